In the expert's consultation list, a recycled row keeps the previous record's status text and colour when a record has a status code outside 0 to 3. It also keeps the previous member's level tag when the level is not "0", "1" or "2". Such rows should show a neutral status label and no level tag, so no row ever displays another record's status or membership.

Right now `bindItem` sets the status label through an if/else-if chain on `item.getStatus()` for the values 0, 1, 2 and 3. The member tag works the same way, with a string comparison of `item.getMemberLevel()` against "0", "1" and "2". Neither chain has a final else. The existing comments say this plainly: other codes leave the previous text and colour, and other levels keep whatever image the reused row had. Rows in this list are recycled, so the gap is visible on screen. A row that last showed a VIP member in "咨询中" green and is then bound to a record with status 5 and level "3" still reads "咨询中" in green with the VIP tag. That is the previous record's data on the wrong record.

I want every code outside the known sets to produce a defined, neutral appearance. For status, a final else sets the text to "未知状态" with `R.color.color_cccccc`. That colour is already used here for the finished state, so the unknown label reads as inactive, and I don't need a new resource. For the level tag, blank text doesn't apply, and choosing one of the three drawables would claim a membership the record may not have. Hiding `stateImage` is the honest result. The hide makes the visibility stateful, so I have to set it back to `View.VISIBLE` whenever a known level arrives. Otherwise a row that once hid its tag would stay tagless. I set `View.VISIBLE` once before the level chain and `View.GONE` in the new else. That is shorter than repeating the visible call in all three branches, and it always leaves the view in a known state. I also considered clearing the status text entirely. But an empty status slot on a row that still has a name and content looks like a layout bug, so a short label is better.

A few edge cases are out of scope. A null `getMemberLevel()` still throws from `.equals` as it does today. Making that comparison null-safe changes failure behaviour, and it is a separate question from the stale display. The known codes keep exactly their current texts, colours and drawables. The click handler and the intent extra `memberConsualId` stay untouched. `ExpertAdviceActivity` builds the adapter with `(this, null)`, and that call is unaffected because the constructor doesn't change. Both comments above the chains describe the old "leaves the previous value" behaviour, so I have to rewrite them to match.

To check the before and after: a recycled row previously bound to status 1 and level "1" is rebound to status 7 and level "9". Today it still shows "咨询中" in `color_4bd563` with `tag_vip`. After the change it shows "未知状态" in `color_cccccc` and the tag is gone. The same row rebound again to status 0 and level "2" shows "待咨询" in `colorPrimary` with `tag_svip`, now visible again.

A test should bind one holder in sequence: first a known record, then an unknown one, then a known one again. It should assert the text, colour and tag visibility after each step. The important check is the third step, where the tag must reappear after having been hidden. That proves the visibility reset happens before the branches run.

@@ -49,8 +49,8 @@
             adviceHolder.nameText.setText(item.getMemberName());
             adviceHolder.contentText.setText("咨询内容:  " + item.getConsultContent());
             // Codes 0 to 3 give the four status labels; here the finished state uses a lighter
-            // grey and the declined state uses its own wording. Other codes leave the previous
-            // text and colour on a reused row.
+            // grey and the declined state uses its own wording. Any other code shows a neutral
+            // label, so a reused row never keeps the previous record's status.
             if(item.getStatus() == 0) {
                 adviceHolder.stateText.setText("待咨询");
                 adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -63,10 +63,14 @@
             } else if(item.getStatus() == 3) {
                 adviceHolder.stateText.setText("已拒绝");
                 adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            } else {
+                adviceHolder.stateText.setText("未知状态");
+                adviceHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             }
             // Member level is compared as a string: "0" gives the plain tag, "1" VIP and "2" SVIP.
-            // Any other value keeps whatever image the reused row had, and the tag's visibility is
-            // never changed here.
+            // The tag is shown again for every record and hidden for any other value, so a reused
+            // row never keeps the previous member's tag.
+            adviceHolder.stateImage.setVisibility(View.VISIBLE);
             if(item.getMemberLevel().equals("0")) {
                 //普通用户
                 adviceHolder.stateImage.setImageResource(R.drawable.tag_nonmember);
@@ -74,6 +78,8 @@
                 adviceHolder.stateImage.setImageResource(R.drawable.tag_vip);
             } else if(item.getMemberLevel().equals("2")) {
                 adviceHolder.stateImage.setImageResource(R.drawable.tag_svip);
+            } else {
+                adviceHolder.stateImage.setVisibility(View.GONE);
             }
 
             adviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
